Saving or editing an allergy can fail in ways the caller never hears about properly. When a task's stored answers are not a readable JSON array, the save quietly starts from an empty list and overwrites whatever was stored. A failed or empty task row read in the save path throws on the caller's thread instead of reaching the listener's error callback. A missing row or a bad edit position ends in a bare exception that does not say which task was involved. Every such failure should reach the listener's onError, with a message naming the task, and stored answers must never be replaced with less data.

The interactor stores a task's allergy entries as a JSON array in the row's answers column. Both write paths wrap their work in an Observable map with no scheduler, and they hand the Boolean from the row update to the Listener. The header comment promises that any exception thrown inside the map goes to the listener's onError. Several failure paths do not keep that promise, and one of them loses stored data.

The worst case is in parseAllergiesAnswer. It builds a JSONArray from the stored text to check that the text is an array. If that throws a JSONException, the method prints the stack trace and returns an empty list. createAllergiesAnswer then appends the new entry to that empty list and serialises it, and saveAllergie writes the result back. Suppose the answers column holds "{}" or some other non-array text. The current code ends with answers set to a one-element array holding only the new allergy, whatever was stored before is gone, and onNext receives the update's Boolean as if nothing went wrong. The comment above the JSONArray call even describes this as intended ("the next save writes only the new entry"). That is data loss dressed up as recovery.

The second problem is in saveAllergie itself. The row is fetched with blockingGet before the Observable is created, and the comment there says so: a failed read throws on the calling thread and never reaches callback.onError. A presenter that relies on onError to show a failure gets an uncaught exception instead. The read has to move inside apply, so it fails the same way as everything else in the save.

The third problem is what happens when the read finds nothing. getTaskFromTaskTable(...).blockingGet() probably returns a Maybe's value, which is null for an empty Maybe. The code then calls setSubmittedAt on null, in both saveAllergie and updateAllergiesListAsAnswerArray. The result is a NullPointerException with no mention of the task id. If the source is a Single instead, blockingGet throws on its own and a null check costs nothing, so a check with a clear message is safe either way.

The fourth is updateAllergy. allergiesList.set(index, allergies) with an index outside the list throws the list's own IndexOutOfBoundsException. That does reach onError, so the delivery is fine, but the message only describes the list and says nothing about which task's edit was rejected. A range check with a message that names the index, the size and the task is clearer. The exception type should stay IndexOutOfBoundsException, so that anything matching on the type still matches.

For the missing-row case I add one private helper, loadTaskTable, which both write paths use. It performs the same DatabaseHelper read and throws IllegalStateException("No task row found for task " + taskId) when the value is null. I considered putting the check into getTaskTable, since that already does the same read. But getTaskTable is the presenter's synchronous read for the title and details, and the presenter may already cope with a null there. Changing what it returns or throws is a caller-visible change the task does not ask for, so it keeps its current behaviour.

For the unreadable answers I considered two alternatives. One is to keep the empty-list fallback and only log. That still overwrites the stored text, so it does not fix anything. The other is to try to salvage the text, for example by wrapping a lone object in an array. That guesses at a stored format that other code or a server may rely on, which I want to avoid. Failing the save is the only choice that leaves the row untouched, and the user can retry once the stored data is looked at. parseAllergiesAnswer therefore rethrows as IllegalStateException with the JSONException as its cause, and the message says the stored answers for the task are not a JSON array and will not be overwritten. I avoid the two-argument JSONException constructor because it is not available on every Android level. IllegalStateException with a cause is plain standard library.

To put the task id in that message, both private helpers take a taskId parameter. They are private, so no other file depends on their signatures. Because apply already declares throws Exception and the new exception is unchecked anyway, no throws clauses need to change.

Moving the read into apply in saveAllergie means taskTable becomes a local inside apply rather than a final captured from the outer method. The outer method no longer touches the database at all. It only builds the Observable and subscribes. No scheduler is applied, so apply still runs synchronously on the subscribing thread. The timing the caller sees stays the same, and only the route an exception takes changes. The Gson copy of the caller's object, the serialisation with the ArrayList type token and the Boolean from update() all stay exactly as they are, so a successful save writes the same text as today.

In updateAllergy the range check runs before allergiesList.set. With a bad index, the caller's list is therefore left unmodified rather than being partly touched. Take a list of two entries and index 3 for task 42. Today the list throws its own out-of-range exception from set. Afterwards onError receives IndexOutOfBoundsException("Allergy index 3 is outside the 2 loaded entries for task 42"), and nothing is read or written. A negative index is caught by the same condition, index < 0 || index >= allergiesList.size().

Edge cases: a null or empty answers string still takes the TextUtils.isEmpty branch and starts from a fresh list, so the first save for a task is unaffected. The string "[]" parses to an empty ArrayList and the new entry is appended, as today. Text that is a valid JSON array whose elements do not map to Allergies already makes Gson throw a JsonSyntaxException. That exception already reaches onError through the map, so it needs no change. update() returning false still goes to onNext as false. That result is not an exception, and turning it into one would change what listeners receive.

Several comments have to follow the code. The one in saveAllergie that describes the read happening before the Observable is wrong once the read moves, so it now says the read happens inside apply and failures go to onError. The parse comment promised that an empty list is returned, and the updateAllergy comment attributed the exception to the list itself, so both are rewritten. The re-read comment in updateAllergiesListAsAnswerArray stays accurate and only gains a sentence saying a missing row fails the update. The file header gains a sentence saying a missing row or unreadable answers fail the call through onError.

Tests should pin down several things. A save against a row whose answers are "{}" calls onError with an IllegalStateException whose cause is a JSONException, and the row's answers stay "{}". A save when the row read comes back empty calls onError and does not throw on the calling thread. updateAllergy with index equal to the list size, or with -1, calls onError with IndexOutOfBoundsException and leaves the list unchanged. A normal save onto "[]" or onto null still produces a one-element array and delivers true.

@@ -4,7 +4,9 @@
  * submitted-at time and writes the row back. updateAllergy replaces one entry in a list the caller
  * already loaded, then rewrites the whole array. Both run their work inside an Observable map and
  * report the Boolean result of the row update to the Listener, with any exception thrown inside
- * the map going to its onError. The other methods supply picker lists from Utils and read a task
+ * the map going to its onError. A missing task row, or stored answers that cannot be read as a JSON
+ * array, fail the save or update through that onError instead of overwriting what is stored. The
+ * other methods supply picker lists from Utils and read a task
  * row synchronously.
  */
 package com.teltezo.claimit.presentation.medication.allergies;
@@ -59,19 +61,20 @@
 
     @Override
     public void saveAllergie(final Allergies allergies, final long taskId, Listener<Boolean> callback) {
-        // The row is read with blockingGet before the Observable exists, so a failed read throws
-        // on the calling thread and never reaches callback.onError.
-        final TaskTable taskTable = DatabaseHelper.getTaskFromTaskTable(taskId).blockingGet();
         // No scheduler is applied, so the map body runs synchronously on the subscribing thread,
-        // and an exception thrown inside apply is delivered to the callback's onError.
+        // and an exception thrown inside apply is delivered to the callback's onError. The row is
+        // read inside apply as well, so a failed or empty read reaches onError like any other
+        // failure of the save instead of throwing on the calling thread.
         Observable.just(allergies).map(new Function<Allergies, Boolean>() {
             @Override
             public Boolean apply(Allergies allergies) throws Exception {
+                TaskTable taskTable = loadTaskTable(taskId);
                 // add current date for updating the value in table
                 taskTable.setSubmittedAt(Utils.convertDateTimeToTimeZone(new DateTime()));
                 // The existing answers string is parsed and extended, so entries saved earlier for
-                // this task are kept.
-                taskTable.setAnswers(createAllergiesAnswer(allergies, taskTable.getAnswers()));
+                // this task are kept; answers that are not a JSON array fail the save rather than
+                // being replaced by the new entry alone.
+                taskTable.setAnswers(createAllergiesAnswer(allergies, taskTable.getAnswers(), taskId));
                 // The Boolean from the row update is what the callback's onNext receives.
                 return taskTable.update().blockingGet();
             }
@@ -79,14 +82,14 @@
     }
 
     // appends a copy of the allergy to the stored answer array
-    private String createAllergiesAnswer(Allergies allergies, String answers) {
+    private String createAllergiesAnswer(Allergies allergies, String answers, long taskId) {
         List<Allergies> allergiesList;
         // TextUtils.isEmpty is true for both null and "", so a task with no answers yet starts
         // from an empty list.
         if (TextUtils.isEmpty(answers)) {
             allergiesList = new ArrayList<>();
         } else {
-            allergiesList = parseAllergiesAnswer(answers);
+            allergiesList = parseAllergiesAnswer(answers, taskId);
         }
         // A copy made by writing the caller's object to JSON and reading it back is stored, not
         // the caller's instance itself.
@@ -97,22 +100,21 @@
         }.getType());
     }
 
-    private List<Allergies> parseAllergiesAnswer(String answers) {
-        List allergiesList = new ArrayList<>();
+    private List<Allergies> parseAllergiesAnswer(String answers, long taskId) {
         try {
-            // Building a JSONArray first checks that the text is a JSON array; if it is not, the
-            // JSONException is caught and an empty list is returned, so the next save writes only
-            // the new entry.
+            // Building a JSONArray first checks that the text is a JSON array. If it is not, the
+            // save fails here, because falling back to an empty list would make the next write
+            // replace the stored text with only the new entry.
             JSONArray answerArray = new JSONArray(answers);
             Type listType = new TypeToken<List<Allergies>>() {
             }.getType();
             // Gson builds an ArrayList for a List type, so the result accepts the add in
             // createAllergiesAnswer.
-            allergiesList = new GsonBuilder().serializeNulls().create().fromJson(answerArray.toString(), listType);
+            return new GsonBuilder().serializeNulls().create().fromJson(answerArray.toString(), listType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Stored allergy answers for task " + taskId
+                    + " are not a JSON array; refusing to overwrite them", e);
         }
-        return allergiesList;
     }
 
     @Override
@@ -128,8 +130,14 @@
                 .map(new Function<Allergies, Boolean>() {
                     @Override
                     public Boolean apply(Allergies allergies) throws Exception {
-                        // The caller's list is changed in place; an index outside the list throws
-                        // IndexOutOfBoundsException, which reaches the callback's onError.
+                        // The caller's list is changed in place. An index outside the list throws
+                        // IndexOutOfBoundsException naming the task before anything is changed,
+                        // and it reaches the callback's onError.
+                        if (index < 0 || index >= allergiesList.size()) {
+                            throw new IndexOutOfBoundsException("Allergy index " + index
+                                    + " is outside the " + allergiesList.size()
+                                    + " loaded entries for task " + taskId);
+                        }
                         allergiesList.set(index, allergies);
                         return updateAllergiesListAsAnswerArray(allergiesList, taskId);
                     }
@@ -139,12 +147,22 @@
 
     private boolean updateAllergiesListAsAnswerArray(List<Allergies> allergiesList, long taskId) {
         // The row is re-read here, and its answers are overwritten with exactly the given list, so
-        // the list must hold every entry that should stay stored.
-        TaskTable taskTable = DatabaseHelper.getTaskFromTaskTable(taskId).blockingGet();
+        // the list must hold every entry that should stay stored. A missing row fails the update.
+        TaskTable taskTable = loadTaskTable(taskId);
         // add current date for updating the value in table
         taskTable.setSubmittedAt(Utils.convertDateTimeToTimeZone(new DateTime()));
         taskTable.setAnswers(new Gson().toJson(allergiesList, new TypeToken<ArrayList<Allergies>>() {
         }.getType()));
         return taskTable.update().blockingGet();
     }
+
+    // Reads the task row for a write and fails with a message naming the task when no row comes
+    // back, instead of a NullPointerException on the first setter.
+    private TaskTable loadTaskTable(long taskId) {
+        TaskTable taskTable = DatabaseHelper.getTaskFromTaskTable(taskId).blockingGet();
+        if (taskTable == null) {
+            throw new IllegalStateException("No task row found for task " + taskId);
+        }
+        return taskTable;
+    }
 }
